Each tutorial item shows the wrong content. The title view displays the model's content text, the description view displays the title, and the image never appears. The image value is drawn as a flat colour instead of the tutorial picture. A user stepping through the tutorial sees a tinted square with the two texts swapped.

Each view should show its own field: the title in the title view, the content in the description view, and the model's image as the picture in the image view. When no tutorial is set, the image should be cleared and both texts left empty.

The binding pass in executeBindings() runs whenever bit 0x1 (set by setTutorial) or bit 0x2 (set by invalidateAll) is pending. It reads three values from the TutorialModel into locals and then writes them to ivTutorial, tvTitle and tvDescription. The reading side is fine: getImage(), getTitle() and getContent() each land in a clearly named local. The problem is in the writing side. The title local goes to tvDescription and the content local goes to tvTitle, so the two texts are crossed. A field called tvTitle should carry the title.

The image has a separate problem. The int from getImage() is passed to new ColorDrawable(...) and handed to setImageDrawable. ColorDrawable reads its argument as an ARGB colour. The image field of a tutorial model is almost certainly a drawable resource id, and nothing else in a tutorial item would hold a bare int. Used as a colour, it produces a tinted rectangle. The comment above the defaults and the inline comment describe exactly this behaviour, so the code does what it says, but it is still the wrong behaviour for an image view showing a tutorial picture.

Here is a concrete case. Take a tutorial whose title is "Open a file", whose content is "Tap the plus button", and whose image is a resource id such as 0x7f080123. Today tvTitle shows "Tap the plus button" and tvDescription shows "Open a file". ivTutorial gets a ColorDrawable with alpha 0x7f and RGB 0x080123, which is a half-transparent, almost black-blue square. After the fix, tvTitle shows "Open a file", tvDescription shows "Tap the plus button", and ivTutorial shows the drawable behind 0x7f080123.

For the image, I'll call setImageResource on ivTutorial with the int directly. That is the ImageView call meant for a resource id, and it needs no extra import. The other option is to resolve the drawable through the view's context and keep setImageDrawable. That adds a lookup and a context dependency for no gain, since setImageResource already does the lookup. Once ColorDrawable is no longer used, its import goes away; leaving it would only mislead a reader about how the image is built.

For the texts, I only swap the two arguments to TextViewBindingAdapter.setText. I could instead rename the locals or reorder the reads, but the locals are already named correctly. Only the targets are wrong, so changing the targets is the smallest correct fix. I leave the constructor's bindings[2] and bindings[3] mapping alone. Those slots are passed to the superclass, which assigns tvTitle and tvDescription, and the bug lies in which value goes to which named field, not in which view each field holds.

The null model needs care because the defaults are what the views get when tutorial is null. The int default is 0 and the two strings default to null. Today a null tutorial yields ColorDrawable(0), a fully transparent colour, which looks empty. With setImageResource, passing 0 is the documented way to clear the image, so a null tutorial still leaves the image view blank, now by design rather than by accident. The texts stay null, and the text adapter treats that as empty. Both are the outcomes the task asks for. The comment above the defaults currently mentions ColorDrawable, so it has to be rewritten to match the new meaning of 0.

A less obvious point: before, every pass allocated a fresh ColorDrawable. With setImageResource, each pass hands the view a resource id and the view loads the drawable. That is normal for a list item, and a pass only happens when a dirty bit is set. Rebinding the same item with the same model therefore still reloads the image, just as it used to reallocate a drawable. I'm not adding caching here; that would be a separate concern.

Several things stay as they are: the flag handling in setTutorial and invalidateAll, the early read of mTutorial, setVariable returning false, and onFieldChange. None of them affects which value reaches which view. The header comment says the pass "writes all three views", and that remains true, so only the two inline comments near the changed lines need updating. The caller that builds this binding from a component and a view is unaffected, because the public constructor does not change.

A test should inflate the item, call setTutorial with a model holding a distinct title, content and a known drawable id, and run executePendingBindings(). It should then check three things. tvTitle's text equals the title, tvDescription's text equals the content, and ivTutorial's drawable is not a ColorDrawable but is the one loaded from that id. A second case should set the tutorial back to null and check that both texts are empty and that ivTutorial has no drawable. This pins down the clear-on-zero behaviour and makes sure nobody goes back to a colour fallback.

@@ -7,7 +7,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,7 +49,7 @@
             mDirtyFlags = 0;
         }
         // These defaults are what the views get when tutorial is null. The image stays 0, which
-        // ColorDrawable draws as a fully transparent color, and both texts stay null.
+        // setImageResource treats as clearing the image, and both texts stay null.
         int androidxDatabindingViewDataBindingSafeUnboxTutorialImage = 0;
         java.lang.String androidxDatabindingViewDataBindingSafeUnboxTutorialTitle = null;
         java.lang.String androidxDatabindingViewDataBindingSafeUnboxTutorialContent = null;
@@ -71,11 +70,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The model's image value is passed as an ARGB color to a new ColorDrawable on every
-            // pass.
-            this.ivTutorial.setImageDrawable(new ColorDrawable(androidxDatabindingViewDataBindingSafeUnboxTutorialImage));
-            TextViewBindingAdapter.setText(this.tvTitle, androidxDatabindingViewDataBindingSafeUnboxTutorialContent);
-            TextViewBindingAdapter.setText(this.tvDescription, androidxDatabindingViewDataBindingSafeUnboxTutorialTitle);
+            // The model's image value is a drawable resource id, so the view loads it as a
+            // resource; each text goes to the view named for it.
+            this.ivTutorial.setImageResource(androidxDatabindingViewDataBindingSafeUnboxTutorialImage);
+            TextViewBindingAdapter.setText(this.tvTitle, androidxDatabindingViewDataBindingSafeUnboxTutorialTitle);
+            TextViewBindingAdapter.setText(this.tvDescription, androidxDatabindingViewDataBindingSafeUnboxTutorialContent);
         }
     }
 
